Opening the profile details state launches a React screen from this activity and places nothing in the activity's own container. When the activity was started only for that state, leaving the React screen drops the user on an empty page with a back arrow, and they have to go back a second time.

Coming back from the React screen should close the activity when it has no screen of its own to show. If one of its fragments is there, that fragment must still appear as before. This should also hold when the activity is recreated while the React screen is open.

The MY_PROFILE_DETAILS branch is different in kind from the fragment branch that follows it. It calls ReactNavigator.open with ReactRoute.MyInfoAndSettings and returns true, and its own comment says that the container is left unchanged. So the state counts as handled, yet this activity has nothing to draw for it. If the container was empty before, it is empty afterwards.

That is harmless while the React screen is in front. The trouble comes when the user leaves it. The navigator takes this activity as its first argument and probably starts another activity on top, so going back reveals this one again, with its layout inflated, its back arrow shown and a blank area where a fragment would be. Nothing in that branch remembers that the React screen was opened, so nothing can react to the return.

The simplest cure would be to call finish() right after opening the route. I reject it for two reasons. The same state can arrive while a fragment, say the password form, is in the container, and finishing there would destroy a screen the user expects to come back to. It would also end the activity while the navigator may still be using it, and I would have to check how the navigator starts its screen before relying on that. Waiting for the return avoids both problems.

So the decision belongs at the moment of coming back, and it needs two facts: that the React screen was opened from here, and that this activity has really been hidden since. I keep them as two booleans, reactScreenOpened and coveredByReactScreen. The first is set in the MY_PROFILE_DETAILS branch, the second in onStop when the first is already true. In onResume, if the second is set, I clear both and finish only when the container holds no fragment.

The second flag matters because of lifecycle order. If the state is handled during start-up, the activity goes through its first onResume before the React screen has taken over. With only reactScreenOpened, that first onResume would close the activity at once, which is the early finish I have just ruled out. Setting the second flag in onStop means the first onResume sees false and leaves everything alone. I prefer onStop to onPause because a pause can come from something brief, such as a system dialog, that does not mean the React screen was shown.

I put the check in onResume and not in onRestart because of new intents. A stopped activity may be brought forward by an intent asking for a fragment, and that intent is delivered before onResume but not reliably before onRestart. Checking after super.onResume() also gives the fragment manager its chance to run pending transactions, so a fragment requested just before is found by findFragmentById.

For the emptiness test I ask the fragment manager about R.id.fl_container, the same id that getFragmentHelper passes to its FragmentHelper. A separate boolean saying that a fragment was shown would have to be kept right in every fragment branch and would go stale when a fragment is popped. The fragment manager already knows the answer, and it restores its fragments after recreation, so the question stays valid there too.

Recreation needs its own care. If the device is rotated while the React screen is in front, this activity can be rebuilt when it is revealed, and plain fields would come back as false. I save reactScreenOpened in onSaveInstanceState and read it in onCreate. The new instance receives no onStop on account of the earlier React screen, so on restore I set coveredByReactScreen to the same value. I save only the first flag because onSaveInstanceState runs before onStop on older platform versions, where the second would still be false.

The restore goes ahead of super.onCreate. The base class may hand over a flow state during its own start-up; I have not confirmed that, but the order costs nothing. If it does, the values set while handling that state win over the restored ones. For the same reason the MY_PROFILE_DETAILS branch resets coveredByReactScreen to false: a newly opened React screen has not covered anything yet.

Take the case that goes wrong today: the container is empty and MY_PROFILE_DETAILS arrives. Under the present lines the route opens, the method returns true, and on return the activity resumes with an empty container and stays there. Under the new lines reactScreenOpened becomes true, onStop sets coveredByReactScreen to true, and the next onResume finds findFragmentById returning null and calls finish(). The user lands on whatever was underneath.

Now take the same state arriving while a ChangePasswordFragment is in the container. Today the route opens and the user returns to the password form. With the change both flags go through the same values, but findFragmentById returns the fragment, so onResume only clears the flags. A later trip to the home screen and back then finds coveredByReactScreen false and does nothing.

I use finish() and not onBackPressed(). Back handling can pop fragments or run whatever the base class adds, and here I want one predictable result: the empty activity goes away. If the activity is the root of its task, finishing leaves the app, which is probably what a second back press does today; whether the base class treats that case specially still has to be checked. All the overrides I add are public, like onDestroy beside them, so they cannot narrow the access of a base class method.

A test should drive the lifecycle and look at isFinishing(). It should pin down that the first onResume after handling MY_PROFILE_DETAILS does not finish the activity, that a stop and resume with an empty container does, and that the same sequence with a fragment present does not. It should repeat the empty case through a saved bundle and a new instance. A last case should stop and resume an activity that never opened the React route and expect it to stay, because an ordinary trip to the background must not close anything.

@@ -5,6 +5,10 @@
  * fragment gets the FlowState before it is shown. Its tag is the matching FlowStates string, so
  * each screen is registered under its own state name. Returning false from handleFlowState marks a
  * state as not handled here.
+ *
+ * The React route opens on top of this activity and puts nothing into fl_container. When the user
+ * comes back from it and the container is still empty, there is no screen to return to, so the
+ * activity finishes itself. What it needs to know for that is kept in the saved instance state.
  */
 package com.app.dream11.myprofile;
 
@@ -30,12 +34,28 @@
 import shared.ReactNavigator;
 
 public class PersonalDetailsActivity extends BaseActivity {
+    private static final String KEY_REACT_SCREEN_OPENED = "react_screen_opened";
+
+    // True from the moment a React screen is opened from here until the user has come back.
+    private boolean reactScreenOpened;
+    // True once this activity has been stopped after opening the React screen. The onResume that
+    // may run before the React screen takes over is told apart from the real return by this flag.
+    private boolean coveredByReactScreen;
+
     private FragmentHelper fragmentHelper;
     private Disposable disposable;
     private ProgressHelper toolbarHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that a state handled while the base class starts up
+        // wins over the saved value.
+        if (savedInstanceState != null) {
+            reactScreenOpened = savedInstanceState.getBoolean(KEY_REACT_SCREEN_OPENED, false);
+            // The new instance gets no onStop for a React screen opened by the previous one, so it
+            // counts as covered already.
+            coveredByReactScreen = reactScreenOpened;
+        }
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.myprofile_activity, null);
@@ -57,6 +77,12 @@
             fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.fl_container);
         }
         return fragmentHelper;
+    }
+
+    private boolean isContainerEmpty() {
+        // The fragment manager is asked directly because it also knows about fragments that were
+        // popped, or restored after the activity was recreated.
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) == null;
     }
 
 
@@ -81,6 +107,10 @@
                     // This state opens a React screen instead of a fragment and leaves the
                     // container unchanged.
                     ReactNavigator.open(this, ReactRoute.MyInfoAndSettings);
+                    // Remembered so that onResume can close this activity if the user comes back
+                    // to an empty container. The new screen has not covered anything yet.
+                    reactScreenOpened = true;
+                    coveredByReactScreen = false;
                 return true;
 
             case CHANGE_EMAIL_OR_MOBILE_NUM_ACTIVITY:
@@ -125,6 +155,40 @@
     }
 
     @Override
+    public void onResume() {
+        // Fragment transactions still pending run in super.onResume, so a fragment requested just
+        // before this point is already in the container when it is checked below.
+        super.onResume();
+        if (!coveredByReactScreen) {
+            return;
+        }
+
+        reactScreenOpened = false;
+        coveredByReactScreen = false;
+        // With a fragment in the container the user returns to that screen. Without one only a
+        // blank page would be left, so the activity closes.
+        if (isContainerEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (reactScreenOpened) {
+            coveredByReactScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coveredByReactScreen is not saved: this method can run before onStop, when that flag is
+        // not set yet. onCreate derives it from this value instead.
+        outState.putBoolean(KEY_REACT_SCREEN_OPENED, reactScreenOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
